The simulated device is read from preferences only on first use. If someone then picks a different simulated device, storage capacity or RAM, the running app keeps reporting the old values until its process restarts, which makes trying several configurations slow. Let code in the app ask for the current simulation preferences to be applied on demand. Without such a request, everything should behave as it does today.

simulateDevice does all its work inside a check that the static simulatedDevice field is null. The first call reads the "SimulatedDevice" object, overlays "SimulatedStorageCapacity" and "SimulatedRAM", and writes the merged result back. Every later call finds the field set and does nothing. Since the field is static, a new instance does not help either, and it is private, so no outside code can clear it. The existing comment admits this: changed keys only count after a reset, for example in a new process.

I could re-read the storage and RAM keys on every simulateDevice call, but that changes what existing callers get without their asking. The header comment also says that only getRAM and saveDeviceInformation load the object, so the other getters would still depend on call order. An explicit public operation, reloadSimulatedDevice, is more predictable. Setting the field to null and waiting for the next load would be shorter, but the getters that read the field directly could then hit null. So the reload builds the complete device in a local variable and assigns the field last. simulateDevice keeps its null check and delegates to the same code, which leaves one loading path.

Take a process that starts with no "SimulatedRAM" key. The first load uses RAM.GB_6 and stores its getRAM() value in the device. If a different RAM constant is then saved under that key, another simulateDevice call today leaves the GB_6 value in place. That stays true afterwards, but calling reloadSimulatedDevice reads the new constant, sets its value on the device and writes the device back. Likewise, with "SimulatedStorageCapacity" absent, a reload gives GB_128 just as a first load does, and a different device stored under "SimulatedDevice" is picked up too.

Because the field can now be replaced while the app runs, a settings screen may reload on one thread while another reads. I make the field volatile so the new reference is seen there. Two getters called around a reload can still answer from different devices, which seems acceptable for a simulation tool. If reading a preference throws midway, the field keeps its previous value rather than a half-configured device. The reload does not save the serial or IMEIs to their own preferences; that remains the job of saveDeviceInformation, and the Javadoc should say so. The comments that promise one device for the life of the process also need correcting.

A test should load once, change the RAM and storage keys, and check that a plain simulateDevice call still leaves the old values. It should then reload and expect the new values both from the getters and in the stored "SimulatedDevice" object. A second case should reload before anything else has loaded, and check that the result matches an ordinary first load.

@@ -3,7 +3,8 @@
  * That object is loaded once from AlrelioPref (falling back to getOP6TValidImei), has its storage
  * and RAM overridden from their own pref keys, and is written back. Only getRAM and
  * saveDeviceInformation load the object; the other overrides read the static field directly, so
- * one of those two must run first.
+ * one of those two must run first, unless reloadSimulatedDevice, which loads the object afresh on
+ * request, has already been called.
  */
 package alrelio.base.sdk.util;
 
@@ -16,27 +17,36 @@
 
 public class SimulatedRDU extends ReadDeviceUtils {
   /**
-   * Static, so every instance shares one simulated device for the life of the process.
+   * Static, so every instance shares one simulated device until it is reloaded.
    */
-  private static SimulatedDevices simulatedDevice;
+  private static volatile SimulatedDevices simulatedDevice;
 
   /** Simulate Device data from {@link SimulatedDevices} */
   protected static void simulateDevice(AlrelioPref alrelioPref) {
-    // Loaded only once; later changes to the simulation pref keys take effect only after the
-    // static field is reset, for example in a new process.
+    // Loaded only once; later changes to the simulation pref keys take effect only through
+    // reloadSimulatedDevice or in a new process.
     if (simulatedDevice == null) {
-      SimulatedDevices defaultDevice =
-          SimulatedDevices.getOP6TValidImei(alrelioPref);
-      simulatedDevice =
-          alrelioPref.getObject("SimulatedDevice", SimulatedDevices.class, defaultDevice);
-      StorageCapacity storageCapacity  = alrelioPref.getObject("SimulatedStorageCapacity", StorageCapacity.class, StorageCapacity.GB_128);
-      RAM ram = alrelioPref.getObject("SimulatedRAM",RAM.class,RAM.GB_6);
-      simulatedDevice.setStorageCapacity(storageCapacity.getCapacity());
-      simulatedDevice.setRam(ram.getRAM());
-      // Writing the merged object back means the next load already carries the chosen storage and
-      // RAM.
-      alrelioPref.putObject("SimulatedDevice", simulatedDevice);
+      reloadSimulatedDevice(alrelioPref);
     }
+  }
+
+  /**
+   * Applies the current simulation pref keys to all instances. The serial and IMEIs are not saved
+   * to their own prefs here; call {@link #saveDeviceInformation} afterwards for that.
+   */
+  public static void reloadSimulatedDevice(AlrelioPref alrelioPref) {
+    SimulatedDevices defaultDevice =
+        SimulatedDevices.getOP6TValidImei(alrelioPref);
+    SimulatedDevices device =
+        alrelioPref.getObject("SimulatedDevice", SimulatedDevices.class, defaultDevice);
+    StorageCapacity storageCapacity  = alrelioPref.getObject("SimulatedStorageCapacity", StorageCapacity.class, StorageCapacity.GB_128);
+    RAM ram = alrelioPref.getObject("SimulatedRAM",RAM.class,RAM.GB_6);
+    device.setStorageCapacity(storageCapacity.getCapacity());
+    device.setRam(ram.getRAM());
+    // Writing the merged object back means the next load already carries the chosen storage and
+    // RAM.
+    alrelioPref.putObject("SimulatedDevice", device);
+    simulatedDevice = device;
   }
 
   @Override
